The generic face always stacks the date under the time and sizes both from the shorter side. On a wide, short widget, such as a one-row strip, the text is tiny and most of the width stays empty. When the canvas is more than three times as wide as it is high, show the time and date side by side, clearly larger, centred and never wider than the canvas. All other shapes must look as they do today.

GenericFaceRenderer derives both text sizes from minDim, the smaller of width and height, and places the two lines at fixed fractions of the height. That works for squarish canvases. On a strip, minDim is the height, so the time gets only 0.24 of an already small number and the date gets 0.08 of it. The extra width is never used, because nothing in the size or the position looks at the proportions of the canvas.

A 400 by 100 canvas shows the problem. Today the time is drawn at size 24 with its baseline at 52, and the date at size 8 with its baseline at 68, both centred on x = 200. A date of size 8 is hard to read at a glance. With a separate arrangement for strips, the same canvas starts from size 50 for the time and 22 for the date, with a gap of 20 between them. Both sizes shrink only if the row would be wider than 368, which is 0.92 of the width.

Simply raising the two factors would not solve this. Stacked lines have to share the height, so on a strip they can grow only a little before they collide, and larger factors would also change every squarish canvas. Placing the date beside the time lets each text use most of the height on its own. I make the choice from the aspect ratio rather than from a pixel height, because the sizes here are all relative and a pixel limit would behave differently from one screen density to another.

The length of the row depends on the time text and on the font, so fixed fractions are not safe horizontally. I therefore measure both texts, add the gap, and apply one common scale, capped at 1, to both sizes and to the gap. That keeps the proportions between time and date. After scaling I measure again before computing the left edge, since text widths need not scale exactly with the size. Both texts share a baseline, which I derive from the ascent and descent of the time so that the row sits in the vertical middle.

The comparison is strict, so a canvas of exactly three to one, such as 300 by 100, keeps the stacked form. It also keeps a 0 by 0 canvas on the old path, where the new scale would otherwise divide zero by zero. The existing test renders at 200 by 120. Since 200 is not more than 360, that canvas still gets sizes 28.8 and 9.6 and baselines 62.4 and 81.6. FaceBitmap passes its pixel width and height straight to render, so wide bitmaps of faces without their own renderer get the new form with no change there. The comment on the renderer says that the date is beneath the time, so it has to mention the second arrangement too.

A test should pin down the boundary: 300 by 100 draws the two texts on different baselines, while 301 by 100 draws them on the same one. Another should use a canvas just past the limit with a long time text, and check that the row starts at or after x = 0 and ends within the width. Colours and the wording of the date need no new cases, because both arrangements use the same paints and the same strings.

@@ -29,28 +29,57 @@
     /** Faces with no renderer of their own (mandaza, unknown ids) get the generic one. */
     fun forId(faceId: String): FaceRenderer = renderers[faceId] ?: GenericFaceRenderer
 
-    /** The time with the date beneath it, in the palette's colours. */
+    /** The time with the date beneath it, or beside it on a wide strip, in the palette's colours. */
     private object GenericFaceRenderer : FaceRenderer {
+        /** A canvas more than this many times as wide as it is high counts as a strip. */
+        private const val STRIP_ASPECT = 3
+
         override fun render(canvas: Canvas, width: Int, height: Int, date: Date, env: FaceEnvironment) {
             val pal = env.palette
             canvas.drawColor(pal.background)
             val minDim = minOf(width, height).toFloat()
+            val strip = width > height * STRIP_ASPECT
             val time = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = pal.text
                 textAlign = Paint.Align.CENTER
-                textSize = minDim * 0.24f
+                textSize = minDim * (if (strip) 0.5f else 0.24f)
             }
             val day = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = pal.accent
                 textAlign = Paint.Align.CENTER
-                textSize = minDim * 0.08f
+                textSize = minDim * (if (strip) 0.22f else 0.08f)
             }
             // English day and month names, as the other faces draw them, in the face's own zone.
             val dateLine = SimpleDateFormat("EEE d MMM", Locale.US)
                 .apply { timeZone = FaceTime.calendar(date, env).timeZone }
                 .format(date)
-            canvas.drawText(FaceTime.formatTime(date, env), width / 2f, height * 0.52f, time)
-            canvas.drawText(dateLine, width / 2f, height * 0.68f, day)
+            val timeLine = FaceTime.formatTime(date, env)
+            if (strip) {
+                drawStrip(canvas, width, height, timeLine, time, dateLine, day)
+            } else {
+                canvas.drawText(timeLine, width / 2f, height * 0.52f, time)
+                canvas.drawText(dateLine, width / 2f, height * 0.68f, day)
+            }
+        }
+
+        /** Both texts on one baseline, centred as a row and shrunk together if too wide. */
+        private fun drawStrip(
+            canvas: Canvas, width: Int, height: Int,
+            timeLine: String, time: Paint, dateLine: String, day: Paint,
+        ) {
+            val gap = height * 0.2f
+            val natural = time.measureText(timeLine) + gap + day.measureText(dateLine)
+            val scale = minOf(1f, width * 0.92f / natural)
+            time.textSize *= scale
+            day.textSize *= scale
+            time.textAlign = Paint.Align.LEFT
+            day.textAlign = Paint.Align.LEFT
+
+            val dayOffset = time.measureText(timeLine) + gap * scale
+            val left = (width - dayOffset - day.measureText(dateLine)) / 2f
+            val baseline = (height - time.ascent() - time.descent()) / 2f
+            canvas.drawText(timeLine, left, baseline, time)
+            canvas.drawText(dateLine, left + dayOffset, baseline, day)
         }
     }
 }
